When an option group row gets a change payload it does not act on, the row silently keeps its old content and nothing tells us why. Such ignored updates should show up in logcat with enough detail to trace them, without noise for routine "nothing changed" payloads.

In the payload branch of the row binding, a full bind happens only when the text of the first payload is "true". If that test fails, there is no further branch, so the row stays as it is and no trace is left. A stale option grid then looks the same whether the update never arrived or arrived and was dropped. Two fragments create this adapter, one for size selection and one for additional canvas options, so a misspelled or new payload from either would be hard to track down.

The condition reads only `payloads.get(0)`, which is the less obvious way to lose an update. With `[false, true]` the first text is "false", so nothing is bound although a later entry asks for it. Today that gives an untouched row and silence. With the new branch the row is still untouched, but for row 2 and option id 12 logcat gets a warning reading "Option 12 at row 2 not rebound, payloads ignored: [false, true]". A single unknown payload such as "updatePrice" is reported the same way.

A lone `false` is different. It is probably what the diff hands over when it finds no relevant difference, so skipping is right and a warning on each such row would bury the useful ones. I therefore look through the whole list and warn only if some entry's text is not "false"; `[false]` and `[false, false]` stay quiet. One warning per bind is enough because it prints the full list, so the loop stops at the first hit. I compare through `String.valueOf`, so a null later in the list cannot make the diagnostic itself throw.

I could make any "true" in the list trigger a full bind, but that changes what gets rebuilt, and I would rather first see whether the case occurs. A test should pin down that `[false]` logs nothing, that `[false, true]` and an unknown payload each log one warning without a bind, and that a leading `true` still does the full bind without a warning.

@@ -8,6 +8,7 @@
 package com.lormevel.picsy.imagePickerModule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdProductOption extends BaseDataBoundAdapter<Options, RvProductDynamicOptionBinding> {
+    private static final String TAG = "AdProductOption";
+
     PicsyFragment context;
     /**
      * Refers to the inner adapter made by the most recent full bind, so with several rows it is
@@ -99,6 +102,18 @@
                         getItems().get(position).getAttributes().size(), "updateSize");
             } else if (payloads.get(0).toString().equals("true")) {
                 super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The row keeps its content. Payloads that are all "false" only say that nothing
+                // relevant changed. Anything else is an update that gets lost here, for example a
+                // "true" that is not the first payload, so report it once with the whole list.
+                for (Object payload : payloads) {
+                    if (!"false".equals(String.valueOf(payload))) {
+                        Log.w(TAG, "Option " + getItems().get(position).getOptionId()
+                                + " at row " + position
+                                + " not rebound, payloads ignored: " + payloads);
+                        break;
+                    }
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
